The Spring library modules preference page assumes every Spring version it shows ("1.2" and "2.0") has at least one module. If a version's module list is empty, its tab shows an empty combo and two blank inner tabs with no explanation. If the list is missing altogether, the page cannot be built at all, and pressing OK can fail too.

A version without modules should still get a usable tab that tells the user no modules are available for it. The rest of the page, and OK, should keep working for the other version.

The page builds one tab per Spring version. `createLibraryPage` asks `getModules(version)` for that version's modules and fills a read-only combo with their names through `initModules`. It then creates one library panel and one tag library panel per module inside two `StackLayout` composites. Only the first module's panels become `topControl`, inside the loop under `if(i == 0)`. Everything after that depends on the array holding at least one entry.

Take version "2.0" with an empty array. `initModules` builds `items` of length 0, calls `setItems` with it, and then calls `selectItem(0)` on a combo with no items. Most likely nothing happens, but it is still a request for an item that does not exist. The loop in `createLibraryPage` runs zero times, so neither `libraryPageLayout.topControl` nor `tagLibraryPageLayout.topControl` is ever set. Both inner tabs come up as blank grey areas under an empty combo. The user cannot tell whether the page is broken or whether there is simply nothing to configure for that version.

If `getModules` returns null, which is probably what `ModuleManager.getModules` gives for a version it knows nothing about, the present code breaks earlier. `initModules` evaluates `modules.length` while sizing `items` and throws a `NullPointerException` while the page contents are being created, so the whole page fails and not just the one tab. The same null is read again in `getMELibraryNames`, which `updateLibararies` calls from inside the runnable in `performOk`. There the inner loop's `array.length` fails as well.

I want both cases treated the same way. An empty or missing module list should produce a normal tab whose two inner tabs each show a short notice that no library modules are available for that version. The other version's tab, and OK, should keep working. I do not want to skip the tab entirely. The README button is tied to the version rather than to a module and still has something to show. A tab that stays in place but explains itself is also less surprising than one that comes and goes depending on what is installed.

In `createLibraryPage` I normalise the result of `getModules` before anything uses it. A null becomes an empty `Module[]`, and only then is it assigned to the final `modules` that the listeners capture. The existing comment about keeping the array final stays true. It now sits above an assignment from a local that has already been checked. I leave `getModules` itself alone, because it is public and something else may rely on it returning exactly what `ModuleManager` returns.

`initModules` still sets the (empty) item list on the combo, but it returns before `selectItem(0)` when there are no modules. The comment there claimed that the first item matches the first panels on top of each stack. That is only true when a first module exists, so the new comment explains the empty case and says what goes on top of the stacks instead.

For the notice I add a small private helper that takes a stack composite, its `StackLayout` and the version. It creates a child composite holding a wrapping `Label` with the text "No library modules are available for Spring " followed by the version and a full stop. It makes that child the `topControl` and lays out the stack composite. `createLibraryPage` calls it twice after the module loop, once for the library stack and once for the tag library stack, and only when `modules.length == 0`. Because the helper creates no editor, nothing goes into `libraryEditorMap` or `tagLibraryEditorMap`. So `performOk` stores nothing for that version and `performDefaults` resets nothing, which is exactly right. `Label` needs an import from `org.eclipse.swt.widgets`, the same package the file already imports `Button`, `Composite` and the rest from.

I put the notice into the existing stacks rather than replacing the inner tab folder with a label. The page keeps the same shape for every version: the combo, the two inner tabs and the README button are all still there. The notice also appears exactly where the editors would normally appear. Swapping in a different control tree for the empty case would mean more branches in an already long method, for no benefit to the user. The message is a literal, like the other literal texts this file already passes to dialogs and progress monitors. It is marked non-externalised in the same comment style.

In `getMELibraryNames`, a null entry in `modulesArrays` is skipped with `continue`, so a version without a module list contributes no container ids. An empty array already contributes nothing, since its inner loop never runs. With 3 modules for "1.2" and a null list for "2.0", the method now returns the 3 ids of 1.2 instead of throwing. The example in its comment, 3 and 4 modules giving 7 ids, stays correct.

`getSelectedModule` only checks `index > -1` before indexing `modules`. Today the combo items are built from the same array, so in practice the index stays in range. Still, if the combo ever held more items than the array, `modules[index]` would throw `ArrayIndexOutOfBoundsException` from inside a dialog field listener. I add `index < modules.length` to the condition so such an index gives null. `updateControls` already treats null as "leave the panels as they are", since `HashMap.get(null)` finds no editor. The comment above the check is widened to cover both cases.

The class comment says every module gets its own pair of panels up front, and that stays true. I add one sentence saying that a version whose module list is empty or missing gets a notice panel on top of both stacks instead, so the next reader does not expect the stacks to always hold editors.

Edge cases I checked. With an empty combo the dialog field listener never fires, and even if it did, `getSelectedModule` would see index -1 and return null. `performOk` iterates two maps that simply have fewer entries. `updateLibararies` builds its `HashSet` from whatever ids `getMELibraryNames` returns; for a missing "2.0" list that is just the 1.2 ids, and `beginTask` counts those. Versions that do have modules take exactly the same path as before. The notice helper is only reached when the array is empty, and `selectItem(0)` still runs when it is not.

A test should drive `createLibraryPage` with a version for which `getModules` returns an empty array and with one for which it returns null. In both cases no exception should be thrown. Each of the two stack layouts should have a non-null `topControl` whose child label names the version. Both editor maps should hold no entry for that version. A second test should check that `getMELibraryNames` returns only the other version's ids when one list is null. A third should check that `getSelectedModule` returns null for an index equal to `modules.length`, while indices inside the array still map to the same module as today.

@@ -4,7 +4,8 @@
  * module. Every module gets its own pair of editor panels up front, stacked with StackLayout, and
  * the combo only switches which panel is on top. The editors live in two maps keyed by Module that
  * init creates, so init must run before the contents are built. On OK all editors are stored, each
- * module's classpath container is resolved again, and the plugin's modules are flushed.
+ * module's classpath container is resolved again, and the plugin's modules are flushed. A version
+ * whose module list is empty or missing gets a notice panel on top of both stacks instead.
  */
 package com.privavik.eclipse.springframework.preference;
 
@@ -59,6 +60,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.ui.IWorkbench;
@@ -113,6 +115,10 @@
 		}
 			
 		comboDialogField.setItems(items);
+		// A version without modules leaves the combo empty; there is no first item to select, and
+		// createLibraryPage puts a notice on top of each stack instead of an editor panel.
+		if(modules.length == 0)
+			return;
 		// Selects the first module, matching the first panels that createLibraryPage puts on top
 		// of each stack.
 		comboDialogField.selectItem(0);
@@ -179,9 +185,14 @@
 		
 		selectDialogField.doFillIntoGrid(pickerComposite, 2);
 		
+		// A missing module list is treated like an empty one, so the tab is still built and shows
+		// a notice instead of failing.
+		Module[] foundModules = getModules(version);
+		if(foundModules == null)
+			foundModules = new Module[0];
 		// Kept final so the README listener and the combo listener can reach the same array whose
 		// order matches the combo items.
-		final Module[] modules = getModules(version);
+		final Module[] modules = foundModules;
 			
 		initModules(selectDialogField, modules);
 
@@ -277,6 +288,13 @@
 				tagLibraryPageLayout.topControl = tagLibInternalPage;
 		}
 		
+		// With no modules the loop builds no panels and neither stack gets a topControl, so both
+		// inner tabs would stay blank; a notice panel explains why instead.
+		if(modules.length == 0) {
+			createNoModulesPanel(libraryPage, libraryPageLayout, version);
+			createNoModulesPanel(tagLibraryPage, tagLibraryPageLayout, version);
+		}
+		
 		selectDialogField.setDialogFieldListener(new IDialogFieldListener() {
 			public void dialogFieldChanged(DialogField field) {
 				// Each combo change raises the panels of the newly picked module in both inner
@@ -286,6 +304,25 @@
 		});
 
 		return configureComposite;
+	}
+	
+	/**
+	 * Puts a panel with a short notice on top of the given stack, for a version whose module list
+	 * is empty or missing. No editor is created, so nothing is added to libraryEditorMap or
+	 * tagLibraryEditorMap and performOk and performDefaults have nothing to do for this version.
+	 */
+	private void createNoModulesPanel(Composite stackPage, StackLayout stackLayout, String version) {
+		Composite emptyPage= new Composite(stackPage, SWT.NONE);
+		GridLayout emptyLayout= new GridLayout(1, false);
+		emptyLayout.marginHeight= 20;
+		emptyPage.setLayout(emptyLayout);
+		
+		Label notice= new Label(emptyPage, SWT.WRAP);
+		notice.setText("No library modules are available for Spring " + version + "."); //$NON-NLS-1$ //$NON-NLS-2$
+		notice.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		
+		stackLayout.topControl= emptyPage;
+		stackPage.layout();
 	}
 	
 	protected IPreferenceStore doGetPreferenceStore() {
@@ -470,6 +507,9 @@
 		Module modulesArrays[][] = new Module[][] { getModules("1.2"), getModules("2.0") };
 		for(int i = 0; i < modulesArrays.length; i++) {
 			Module[] array = modulesArrays[i];
+			// A version without a module list contributes no container ids.
+			if(array == null)
+				continue;
 			for(int j = 0; j < array.length; j++) {
 				libraryIds.add(array[j].getMeLibraryId());
 			}
@@ -481,9 +521,9 @@
     protected Module getSelectedModule(Module modules[], ComboDialogField selectDialogField) {
     	Module module= null;
 		int index= selectDialogField.getSelectionIndex();
-		// A selection index of -1 means nothing is selected, so null is returned and
-		// updateControls leaves the panels as they are.
-		if(index > -1)
+		// A selection index of -1 means nothing is selected, and an index past the end of modules
+		// has no module behind it; both give null, so updateControls leaves the panels as they are.
+		if(index > -1 && index < modules.length)
 			module= modules[index];
 		return module;
 	}
